Tapping a brand in the home brand strip always starts the product list screen directly from inside the adapter. A screen that hosts the strip cannot react to the tap itself: it cannot record which brand was chosen, show its own screen instead, or run something first and then let the usual navigation go ahead. Host screens should be able to receive the tapped brand and its row, and decide whether the usual product list opens. Screens that opt for nothing should behave exactly as they do now, with the same intent extras.

Right now `onBindViewHolder` loads the brand image into the row's `ImageButton` and attaches a click listener. That listener builds an `Intent` for `ListProdukActivity` with four string extras, `id_brand`, `name_brand`, `position` (the bound index plus one) and `name` (always `brand_home`), and calls `context.startActivity`. No path leaves the adapter: whoever creates the adapter hands over a context and a list, and from then on every tap navigates in the same fixed way. The file comment says so too: tapping one opens ListProdukActivity for that brand.

There are two host fragments, one in Java and one in Kotlin. Each builds the adapter from the activity and the `result` list of a recent-brands response. If either of them wants to count brand taps, send a brand somewhere else, or do work before navigating, it has nowhere to do that. The only option today is to copy the adapter. So the gap is a missing hook, not a broken behaviour, and the fix must leave those two constructor calls working and behaving exactly as they do now.

I plan to add a small public callback interface nested in the adapter. It gets the tapped `ResultItem` and the zero-based row index, and returns a boolean. I also add a setter on the adapter to install it. The constructor stays as it is, so both hosts compile unchanged and get today's behaviour, because the field starts out null. The boolean matters. Returning true means the host has fully handled the tap, and the adapter does nothing more. Returning false means the host only wanted to observe, and the adapter falls through to the usual `ListProdukActivity` launch. That gives both "replace" and "observe" in one callback. A plain void callback would force hosts that only want to log to rebuild the intent themselves, with the exact extra names and the one-based position.

The code itself suggests another approach: a second constructor parameter. I am not taking it. It would either change the signature the fragments use, or need an overload that duplicates the initialisation. A setter also lets a host attach or swap the listener after the adapter exists, which fits how the fragments create the adapter inside a network response. Since the click handler reads the field at tap time and not at bind time, a listener set after binding still takes effect for rows that are already on screen. Passing null clears it and brings back the default.

To keep the click handler readable, I move the intent construction into a private helper, `openListProduk`, that takes the `ResultItem` and the index. The handler then reads `listBrand.get(i)` once at tap time, offers it to the listener if one is set, and calls the helper unless the listener reports it handled the tap. The helper builds exactly the same extras as before: the brand's id and name via `String.valueOf`, `i + 1` as `position`, and `brand_home` as `name`. The existing comment about re-reading the list at tap time and about the one-based position belongs with that behaviour, so I split it between the handler and the helper rather than dropping it.

One subtlety is the index given to the listener. The extra sent to the activity is one-based, but the listener receives `i` as the adapter uses it, zero-based. That matches what a host would use with the list it passed in. I document this in the interface comment so nobody assumes the two numbers agree. The listener also gets the same `ResultItem` the default path would use, read from the list at tap time. If the host has mutated its list since binding, both paths see the same current item.

Here is an example. Take the first row, bound with `i = 0`, whose brand has id 12 and name "Alpha". Today a tap starts `ListProdukActivity` with `id_brand` "12", `name_brand` "Alpha", `position` "1" and `name` "brand_home". After the change, with no listener set, the same tap gives exactly the same intent. With a listener that returns true, the listener receives that item and 0, and no activity starts. With a listener that returns false, the listener receives the item and 0, and then the same intent as today is started.

For edge cases: if `clearBrandHome` empties the list, `notifyDataSetChanged` means no rows remain to tap, so the listener never sees a cleared list through a normal tap. The earlier behaviour of reading `listBrand.get(i)` at tap time is kept, so any risk from a stale index is exactly what it was before, not new. The listener runs on the main thread inside `onClick`, like the current intent code. Nothing about image loading, `getItemCount` or the view holder changes.

The header comment has to be updated, because "tapping one opens ListProdukActivity" is no longer unconditionally true. It should say that the tap is first offered to the optional listener, and that the product list opens when none is set or the listener returns false. The field comment in the constructor about `App` stays accurate as it is.

A test should pin down three things. First, with no listener, a click starts an intent for `ListProdukActivity` carrying the four extras with the values above. Second, with a listener returning true, the listener is called once with the bound item and zero-based index, and no activity starts. Third, with a listener returning false, the listener is called and the same intent as the default is started. Setting the listener back to null should restore the first case.

@@ -1,6 +1,8 @@
 /*
- * Shows recent brands as image buttons in a RecyclerView, and tapping one opens ListProdukActivity
- * for that brand. Each row's image path is appended to app.baseURL() and passed to
+ * Shows recent brands as image buttons in a RecyclerView. Tapping one is first offered to an
+ * optional OnBrandClickListener set through setOnBrandClickListener; when none is set, or it
+ * returns false, ListProdukActivity opens for that brand. Each row's image path is appended to
+ * app.baseURL() and passed to
  * App.loadImageButton along with the row's button. The adapter keeps the list passed to its
  * constructor, and clearBrandHome empties that same list and redraws.
  */
@@ -33,6 +35,7 @@
     private Context context;
     private List<ResultItem> listBrand;
     App app;
+    private OnBrandClickListener onBrandClickListener;
 
     public BrandHomeAdapter(Context context, List<ResultItem> listBrand) {
         this.context = context;
@@ -40,6 +43,24 @@
         // One App per adapter, built from the given context, supplies the base URL that is put in
         // front of every image path.
         this.app = new App(context);
+    }
+
+    /**
+     * Receives taps on a brand before the adapter acts on them. position is the zero-based row
+     * index. Return true when the tap is fully handled, or false to let the adapter open
+     * ListProdukActivity as it does by default.
+     */
+    public interface OnBrandClickListener {
+        boolean onBrandClick(ResultItem brand, int position);
+    }
+
+    /**
+     * Sets the listener that is offered every brand tap first, or clears it when null is passed,
+     * which brings back the default behaviour of opening ListProdukActivity. The listener is read
+     * at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     @NonNull
@@ -56,15 +77,13 @@
         viewHolder.txtNamBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read again at tap time using the bound index, so the extras reflect
-                // the list as it is then, not as it was at bind time. position is one-based, so
-                // the first row sends 1, and name always carries brand_home.
-                Intent listProduk = new Intent(context, ListProdukActivity.class);
-                listProduk.putExtra("id_brand", String.valueOf(listBrand.get(i).getBrand().getId()));
-                listProduk.putExtra("name_brand", String.valueOf(listBrand.get(i).getBrand().getName()));
-                listProduk.putExtra("position", String.valueOf(i + 1));
-                listProduk.putExtra("name", "brand_home");
-                context.startActivity(listProduk);
+                // The list is read again at tap time using the bound index, so the item handed on
+                // reflects the list as it is then, not as it was at bind time.
+                ResultItem brand = listBrand.get(i);
+                if (onBrandClickListener != null && onBrandClickListener.onBrandClick(brand, i)) {
+                    return;
+                }
+                openListProduk(brand, i);
             }
         });
 
@@ -92,6 +111,16 @@
         }
     }
 
+    private void openListProduk(ResultItem brand, int i) {
+        // position is one-based, so the first row sends 1, and name always carries brand_home.
+        Intent listProduk = new Intent(context, ListProdukActivity.class);
+        listProduk.putExtra("id_brand", String.valueOf(brand.getBrand().getId()));
+        listProduk.putExtra("name_brand", String.valueOf(brand.getBrand().getName()));
+        listProduk.putExtra("position", String.valueOf(i + 1));
+        listProduk.putExtra("name", "brand_home");
+        context.startActivity(listProduk);
+    }
+
     public void clearBrandHome() {
         listBrand.clear();
         notifyDataSetChanged();
